In the training catalogue, "next episode" stops at the end of a group. When the current video is the last one in its group, `playNextEpisode` does nothing and `updateDirectory` reports that no next episode exists, even if more groups follow. The two also disagree when the next entry has an empty id: a next episode is announced, but none plays.

Playback should continue into later groups and pass over entries without an id. The reported availability must always match what `playNextEpisode` would do, and each of the two callbacks should fire at most once per call.

The catalogue is a list of groups, and the idea of a "next" video currently lives inside a single group. `playNextEpisode` loops over the groups in the adapter and, for each one, looks at `parentData.datas` alone. If the current item sits at the last index, the `else` branch sets `nextContentId` to null, and the following group is never consulted as a continuation.

`updateDirectory` has the same limit in a second form. For a child marked `current` it computes `size > 1 && cIndex < size - 1`, where `size` is the number of children in that one group. The result goes straight to `dNPCallback`, so a caller that shows or hides a next button on that value probably hides it at the end of every group.

Take two groups, [a, b] and [c, d], with b current. In `updateDirectory`, `size` is 2 and `cIndex` is 1, so 1 < 1 is false and `dNPCallback` receives false. In `playNextEpisode`, index 1 is not below `childList.size - 1`, so `nextContentId` stays null and `onPlayCallBack` is not called. With the new lines, `dNPCallback` receives true and `onPlayCallBack` receives "c".

There is also a plain contradiction between the two functions. `updateDirectory` only compares positions, while `playNextEpisode` also requires the id to be neither null nor empty. For one group with a current, then an entry whose id is empty, then c, the present code reports true and then plays nothing. The new lines still report true, but now that is correct, because the empty entry is passed over and "c" is played.

Widening both conditions separately would fix the first example, but it would keep two copies of the rule, and those copies have already drifted apart. I prefer one private function, `findNextContentId`, which takes the groups and returns the id to play, or null. `playNextEpisode` passes that id on, and `updateDirectory` only asks whether it is non-null. The answer to "is there a next one" is then the same computation that picks the next one.

The function walks the groups in list order, and the children of each group in their order, as one sequence. Once it has seen a current item, it keeps the first later id that is not null or empty. A group whose `datas` is null is skipped, and an empty group contributes nothing, so playback can pass over a group without videos and land in the one after it.

Several items marked current need a decision. The comment in `updateDirectory` says that this case is not considered, yet today the code fires `dNPCallback` once per current child, and `playNextEpisode` can call back once per group. Starting two videos from one request makes no sense for a player. With one sequence there is one answer, so each callback runs at most once per call.

When more than one item is current, I let the last one win. That matches what happens inside a single group today, because each later current item overwrites `nextContentId`. For [a, b] and [c, d] with a and c both current, today's callback gets "b" and then "d", while the new code gives only "d", which is also the last call a caller sees now. The price is that [a, b] followed by [c], with a and c current, now yields nothing, where "b" is played today. I accept that, since c is then the furthest current item and nothing follows it.

I considered having `updateDirectory` store the next id in a field for `playNextEpisode` to use. That would add state that can go stale, because `current` is read from the items at the moment `playNextEpisode` runs, and `updateDirectory` returns early while the view is GONE. Reading the adapter's data on demand, as the function does now, keeps that behaviour without extra bookkeeping.

The adapter's data can hold more than groups, which is presumably why the present loop checks `parentData is TrainVideoDirectoryParentData`. I keep that filter by using `filterIsInstance`. It also builds a separate list, so `onPlayCallBack` runs only after the search is finished. Today it runs inside the loop over the adapter's own data, which would be fragile if a caller reloaded the directory from that callback.

In `updateDirectory`, the answer cannot be given while the groups are still being visited, because a later group may hold the next video. The loop therefore only records that a current child was seen and still sets `parentData.expanded` to true for its group. After the loop, `dNPCallback` is called with the result for the whole `directoryList`. That is still ahead of the visibility handling and the `setList` call, so the callback keeps its place relative to the adapter update.

One existing rule stays on purpose: if no child is current, `dNPCallback` is not called at all. Reporting false there might look tidier, but it would give callers a new call that nobody needs for this change. `hasCurrent` exists in `updateDirectory` for that reason, because a null result alone cannot tell "no current item" from "current item is the last one". The early return for a view that is GONE is untouched as well.

For callers, the signatures of `playNextEpisode` and `updateDirectory` do not change. `TrainDetailActivity` creates a `TrainingCatalogView` and passes an empty lambda as `dNPCallback`, so that call compiles as before and ignores the value. Code that does use the value will see true at the end of a group when a playable video follows later. It still has to be checked whether the code that handles `onPlayCallBack` assumes the new id belongs to the same group, though a bare content id makes that unlikely.

Tests should load groups through `updateDirectory` and compare both outcomes each time. The cases worth pinning down are a next item in the same group, a step from [a, b] to [c, d], a step over an empty group, an entry with an empty id, and the very last video, which must give false and no playback. Two more cases cover several current items, with one call for each callback, and no current item, with no call from either. The file comment, the KDoc and the inline comments describe the limit to one group today, so they have to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a collapsible two-level list of training videos in a RecyclerView and
  * keeps per-video playback positions in a cache. updateDirectory loads groups into the adapter and
- * reports whether the current item has a following sibling. playNextEpisode later reads that same
- * adapter data to pick the next item. savePlayProgress and getPlayProgress share one hashed key
+ * reports whether a playable item follows the current one, in its own group or in a later one.
+ * playNextEpisode later reads that same adapter data and applies the same rule to pick the next
+ * item. savePlayProgress and getPlayProgress share one hashed key
  * per play URL, so a saved position is read back on the next open.
  */
 package com.example.train.widget
@@ -71,34 +72,14 @@
     }
 
     /**
-     * 播放下一集
+     * 播放下一集，当前分组播完后继续播放后面的分组
      */
     fun playNextEpisode(onPlayCallBack: (contentId: String) -> Unit) {
-        // Works only within each group and never crosses into the next group. For children [a,
-        // b(current), c] the callback gets "c". For [a, b(current)] there is no call. If several
-        // groups contain a current item, the callback can fire once per group.
-        val directoryList = trainDirectoryAdapter.data
-
-        for (parentData in directoryList) {
-            if (parentData is TrainVideoDirectoryParentData) {
-                var nextContentId: String? = null
-                val childList = parentData.datas
-
-                childList?.forEachIndexed { index, item ->
-                    if (item.current) {
-                        // 如果不是最后一个，取下一个
-                        nextContentId = if (index < childList.size - 1) {
-                            childList.getOrNull(index + 1)?.id
-                        } else {
-                            null
-                        }
-                    }
-                }
-                if (!nextContentId.isNullOrEmpty()) {
-                    nextContentId?.let { onPlayCallBack(it) } ?: return
-                }
-            }
-        }
+        // For groups [a, b(current)] and [c, d] the callback gets "c". It fires at most once, and
+        // not at all when no item is current or nothing playable follows the current item.
+        // The adapter data may also hold child nodes, so only the groups are kept here.
+        val groups = trainDirectoryAdapter.data.filterIsInstance<TrainVideoDirectoryParentData>()
+        findNextContentId(groups)?.let { onPlayCallBack(it) }
     }
 
     /**
@@ -152,7 +133,8 @@
 
     /**
      * 更新目录列表
-     * dNPCallback 当前项之后是否还有下一集
+     * dNPCallback 当前项之后是否还有下一集（包含后面的分组），与playNextEpisode的结果一致
+     * 每次更新最多回调一次，没有当前项时不回调
      */
     fun updateDirectory(
         listData: MutableList<TrainVideoDirectoryParentData>?,
@@ -163,22 +145,19 @@
         if (visibility == GONE) return
 
         val directoryList = mutableListOf<TrainVideoDirectoryParentData>()
-        var isShowNextBtn = false
+        var hasCurrent = false
         listData?.forEach { parentData ->
             // 默认所有分组均为折叠状态
             parentData.expanded = false
             val itemPnodes = mutableListOf<BaseNode>()
             if (!parentData.datas.isNullOrEmpty()) {
-                val size = parentData.datas!!.size
-                // dNPCallback runs once for each child marked current, so it is not called at all
-                // if no child is current. With 3 children, index 1 reports true and index 2
-                // reports false.
-                parentData.datas?.forEachIndexed { cIndex, item ->
+                // Only records that a current child exists. Whether something follows it can be
+                // answered only after all groups are collected.
+                parentData.datas?.forEach { item ->
                     if (item.current) {
-                        // 当前分组包含cId所在的子数据，展开当前分组，而且这里也不考虑有多个cId
+                        // 当前分组包含cId所在的子数据，展开当前分组
                         parentData.expanded = true
-                        isShowNextBtn = size > 1 && cIndex < size - 1
-                        dNPCallback(isShowNextBtn)
+                        hasCurrent = true
                     }
                     itemPnodes.add(item)
                 }
@@ -187,6 +166,12 @@
             // earlier call do not remain.
             parentData.childNode = itemPnodes
             directoryList.add(parentData)
+        }
+
+        // Uses the same lookup as playNextEpisode, so true means that a call to it will play
+        // something. Without a current child there is nothing to report.
+        if (hasCurrent) {
+            dNPCallback(findNextContentId(directoryList) != null)
         }
 
         // The list is hidden when the input is null or has no groups, but setList still runs and
@@ -199,6 +184,29 @@
         trainDirectoryAdapter.setList(directoryList)
     }
 
+    /**
+     * 查找当前项之后的下一集，没有则返回null
+     */
+    private fun findNextContentId(groups: List<TrainVideoDirectoryParentData>): String? {
+        // Treats the children of all groups as one sequence in list order. Groups without children
+        // and items without an id are passed over.
+        var hasCurrent = false
+        var nextContentId: String? = null
+        for (parentData in groups) {
+            val childList = parentData.datas ?: continue
+            for (item in childList) {
+                if (item.current) {
+                    // 有多个当前项时以最后一个为准，之前找到的下一集作废
+                    hasCurrent = true
+                    nextContentId = null
+                } else if (hasCurrent && nextContentId == null && !item.id.isNullOrEmpty()) {
+                    nextContentId = item.id
+                }
+            }
+        }
+        return nextContentId
+    }
+
     private var onClickNextPlay: ((String) -> Unit)? = null
 
     fun setOnChangeContentListener(listener: (String) -> Unit) {
